`/solarterm` only tells a plot owner how their herbs are doing while they stand inside their own dwelling. Step one chunk outside it, or own a plot with no dwelling at all, and the command shows only the term line. Owners get no resonance line and no hint, even though the plot's state does not depend on where they stand.

Owners should always hear their plot's resonance (resonant, ambient or still) from anywhere. The wording should still show whether they are on the plot or away from it. Players without a plot should keep getting the element hint exactly as today.

Today the command sends the status line first: term name, element and a rounded percentage. It then fetches two things by the player's UUID, the personal `FieldPlot` and the personal `Dwelling`. Only when both exist does it read the player's `TransformComponent`, floor the x and z position into chunk coordinates and ask `dwelling.encloses(world.getName(), chunkX, chunkZ)`. If that is true, it computes `FieldsManager.resonanceStateOf(plot, System.currentTimeMillis())`, fills the `resonance` parameter of the `statusField` message through a switch over RESONANT, AMBIENT and STILL, sends it and returns.

Everyone else reaches the hint check, which fires only when `plot == null` and `hasWildHerb` finds nothing in the hotbar or storage.

That leaves a gap. A player who owns a plot and stands anywhere outside the dwelling's chunks matches neither branch. `onOwnPlot` is false, so there is no resonance line. `plot` is non-null, so there is no hint either. The code's own comment admits this: "a player who owns a plot but stands off it gets only the status line". The same happens when `DwellingManager.getPersonal` returns null for a plot owner, and when the transform is missing.

Resonance is worked out from the plot and the clock alone. Position never enters `resonanceStateOf`, so hiding the answer from an owner who is two chunks away protects nothing. It only makes the command less useful.

The fix I want is to make plot ownership, not position, decide whether resonance is reported, and let position pick only the wording. Once `plot` is non-null, the command always computes the state and sends one line:
- the existing `statusField` message when the player's chunk is inside their dwelling;
- a new away message with the same `resonance` parameter otherwise.

It returns either way. That also makes the `plot == null` part of the hint condition always true at that point. I will keep it in the condition for readability and rewrite its comment, since the old comment about owners standing off the plot would become false.

I considered keeping the structure and adding an `else if (plot != null)` branch after the on-plot block. That would mean a second copy of the resonance switch, or a second `resonanceStateOf` call site. It would also keep the awkward pairing of the plot and dwelling lookups even though the dwelling matters only for the position test.

Instead I will move the chunk test into a small private helper that takes the store, ref, world and dwelling and returns whether the player's chunk lies inside. It will keep the floor-before-cast logic and the per-world matching exactly as they are, with their comments. A missing transform still means "not on the plot", as today, but now it leads to the away line rather than silence.

The three-way switch moves into a second helper that takes the chosen message and the state and returns the message with `resonance` filled in. I am keeping it a switch statement over the same three constants, not an exhaustive switch expression. That way the behaviour for any state outside those three stays what it is now, a message sent without the parameter, and I am not relying on the enum having exactly those constants.

The dwelling lookup now happens only inside the `plot != null` branch. This changes nothing observable for players without a plot: the old code fetched the dwelling for them but never used it on its own. The transform is still read only when a dwelling exists. Order is preserved: the status line always comes first, then at most one follow-up line.

First example: a player whose plot is AMBIENT, with a dwelling, standing in a chunk the dwelling does not enclose, say x = -0.5 and z = 40.2. Flooring gives block -1, which maps to a negative chunk; assume that chunk is outside the dwelling. Today that player sees the status line and nothing else. With the new lines they see the status line followed by the away message, whose `resonance` parameter is `server.cultivation.fields.resonance.ambient`.

Second example: the same plot, but `DwellingManager.getPersonal` returns null. Today the player gets only the status line. Afterwards they get the away line. No position is read at all, because without a dwelling the player cannot be on the plot.

Third example: a player with no plot and an empty hotbar and storage. The `plot != null` branch is skipped, `hasWildHerb` returns false, and they get `emptyHint` with the element key, exactly as today. A player with no plot who carries a herb still gets only the status line.

The on-plot case is unchanged in what it sends: `statusField` with the same three translation keys, computed at the same wall-clock instant relative to the status line.

The one new piece of text is the away message, under `server.cultivation.solarterm.playerMsg.statusFieldAway` with a `resonance` parameter. It probably needs a matching entry in the server's language files. That still has to be checked, since without it players would see the raw key. No stored data, permission or command name changes. The subcommand is still built with `new SolarTermCmd()`, and that keeps working since the constructor is untouched.

The header comment and the class javadoc both say resonance is reported only when the player is enclosed. I will rewrite both to describe the owner-always rule, and I will update the inline comment next to the `return` so it says a plot owner never gets the hint.

A test should pin down five cases:
- an owner inside the dwelling gets `statusField`;
- an owner outside it gets the away line with the matching resonance key for each of RESONANT, AMBIENT and STILL;
- an owner with no dwelling gets the away line and no transform lookup;
- an owner with no transform gets the away line;
- a non-owner with and without a herb gets or does not get `emptyHint` exactly as before.

It should also check that a chunk in a different world with the same coordinates counts as away, because the world name is still passed to `encloses`.

@@ -1,11 +1,11 @@
 /*
  * Reports the current solar term for the player running the command, then adds either a
- * field-resonance line or an element hint depending on where the player stands and what they
- * carry. execute reads the term and its progress from SolarTermManager, looks up the player's
- * personal field plot and dwelling by UUID, and tests whether the player's chunk lies inside that
- * dwelling. Only when plot and dwelling both exist and enclose the player is resonance reported,
- * which ends the command. Otherwise hasWildHerb scans the hotbar and then storage through
- * containsHerb to decide whether the hint is sent.
+ * field-resonance line or an element hint depending on whether the player owns a plot and what
+ * they carry. execute reads the term and its progress from SolarTermManager and looks up the
+ * player's personal field plot by UUID. Every plot owner hears the plot's resonance: the on-plot
+ * line when their chunk lies inside their dwelling, the away line otherwise, and either ends the
+ * command. Only a player with no plot falls through to hasWildHerb, which scans the hotbar and
+ * then storage through containsHerb to decide whether the hint is sent.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -39,8 +39,9 @@
 
 /**
  * {@code /solarterm} — shows the current solar term, its element, and how far through the term the
- * year has travelled. When the player stands on their own plot, it also reports whether its herbs are
- * resonant, ambient or still; a player with no plot and no herb in their inventory gets a hint instead.
+ * year has travelled. A player who owns a plot also hears whether its herbs are resonant, ambient or
+ * still — as a field line when standing on the plot, and as an away line from anywhere else. A player
+ * with no plot and no herb in their inventory gets a hint instead.
  *
  * <p>Pure read — no component writes.
  */
@@ -74,52 +75,65 @@
                 .param("element", Text.of(harvestElement.getTranslationKey()))
                 .param("percent", percent));
 
-        // If the player is standing on their own plot, report whether its herbs are resonant.
+        // A plot owner always hears the plot's resonance; where they stand only picks the line.
         FieldPlot plot = FieldsManager.getPersonal(playerRef.getUuid());
-        // Both lookups are keyed by UUID; the dwelling supplies the enclosed area and the plot
-        // supplies the resonance state, so both must be non-null.
-        Dwelling dwelling = DwellingManager.getPersonal(playerRef.getUuid());
-        boolean onOwnPlot = false;
-        if (dwelling != null && plot != null) {
-            TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-            // Without a transform the position is unknown, and onOwnPlot stays false.
-            if (transform != null) {
-                Vector3d pos = transform.getPosition();
-                // Flooring before the cast sends negative coordinates to the correct block, so x =
-                // -0.5 becomes -1 where a plain cast would give 0; chunkCoordinate then maps the
-                // block to its chunk.
-                int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
-                int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
-                // The world name is passed along with the chunk coordinates, so a dwelling is only
-                // matched in the world the player is in.
-                onOwnPlot = dwelling.encloses(world.getName(), chunkX, chunkZ);
-            }
-        }
-        if (onOwnPlot) {
+        if (plot != null) {
+            // The dwelling supplies the enclosed area; without one the player can never stand on
+            // the plot, so the away line is used.
+            Dwelling dwelling = DwellingManager.getPersonal(playerRef.getUuid());
+            boolean onOwnPlot = dwelling != null && isInsideDwelling(store, ref, world, dwelling);
             // Resonance is worked out for the plot at the current wall-clock time in milliseconds.
             FieldsManager.ResonanceState state = FieldsManager.resonanceStateOf(plot, System.currentTimeMillis());
-            Message resonance = Text.of("server.cultivation.solarterm.playerMsg.statusField");
-            // Each state fills the same "resonance" parameter with its own translation key.
-            switch (state) {
-                case RESONANT -> resonance = resonance.param("resonance",
-                        Text.of("server.cultivation.fields.resonance.resonant"));
-                case AMBIENT -> resonance = resonance.param("resonance",
-                        Text.of("server.cultivation.fields.resonance.ambient"));
-                case STILL -> resonance = resonance.param("resonance",
-                        Text.of("server.cultivation.fields.resonance.still"));
-            }
-            playerRef.sendMessage(resonance);
-            // Returning here means a player standing on their plot never gets the empty hint.
+            Message line = onOwnPlot
+                    ? Text.of("server.cultivation.solarterm.playerMsg.statusField")
+                    : Text.of("server.cultivation.solarterm.playerMsg.statusFieldAway");
+            playerRef.sendMessage(withResonance(line, state));
+            // Returning here means a plot owner, on or off the plot, never gets the empty hint.
             return;
         }
 
         // Without a plot or any herb in hand — hint at the current element.
         if (plot == null && !hasWildHerb(store, ref)) {
-            // The hint needs no plot and no herb; a player who owns a plot but stands off it gets
-            // only the status line.
+            // The hint needs no plot and no herb; every plot owner has already had a resonance
+            // line above.
             playerRef.sendMessage(Text.of("server.cultivation.solarterm.playerMsg.emptyHint")
                     .param("element", Text.of(harvestElement.getTranslationKey())));
         }
+    }
+
+    /** True if the player's current chunk, in this world, lies inside the given dwelling. */
+    private static boolean isInsideDwelling(@Nonnull Store<EntityStore> store,
+                                            @Nonnull Ref<EntityStore> ref,
+                                            @Nonnull World world,
+                                            @Nonnull Dwelling dwelling) {
+        TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
+        // Without a transform the position is unknown, and the player counts as away.
+        if (transform == null) {
+            return false;
+        }
+        Vector3d pos = transform.getPosition();
+        // Flooring before the cast sends negative coordinates to the correct block, so x = -0.5
+        // becomes -1 where a plain cast would give 0; chunkCoordinate then maps the block to its
+        // chunk.
+        int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(pos.x));
+        int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(pos.z));
+        // The world name is passed along with the chunk coordinates, so a dwelling is only matched
+        // in the world the player is in.
+        return dwelling.encloses(world.getName(), chunkX, chunkZ);
+    }
+
+    /** Fills the "resonance" parameter of a field line with the translation key for the state. */
+    private static Message withResonance(@Nonnull Message line, @Nonnull FieldsManager.ResonanceState state) {
+        // Each state fills the same "resonance" parameter with its own translation key.
+        switch (state) {
+            case RESONANT -> line = line.param("resonance",
+                    Text.of("server.cultivation.fields.resonance.resonant"));
+            case AMBIENT -> line = line.param("resonance",
+                    Text.of("server.cultivation.fields.resonance.ambient"));
+            case STILL -> line = line.param("resonance",
+                    Text.of("server.cultivation.fields.resonance.still"));
+        }
+        return line;
     }
 
     /** True if the player's hotbar or storage holds a known herb. */
